Playback keeps going until something calls in to pause it. There is no way to ask for music to stop by itself after a chosen time, for example when someone falls asleep listening. Please add a sleep timer to the audio manager. It should pause whatever is playing, locally or over cast, once the given number of milliseconds has passed. Callers must be able to cancel it, restart it with a new length, and read how much time is left. It must survive track changes, and a timer that ran out long ago while the device slept must not interrupt later listening.

The manager holds playback state for two paths, and every start or resume in it is an immediate action. `play` stops the cast side and goes on to start a track, `playCastPlayer` stops the local players and does the mirror image, and `resume` and `resumeCast` tell a player or a decoder to carry on. None of these knows of a moment at which playback ought to end, and the fields around `currentSong` record what is playing but not how long the listener wants it to last.

An app could run its own countdown outside, but it would then have to know which path is active when the time comes, and it would have to drop the countdown whenever the manager is shut down. Both facts live here. The event manager that uses this class already goes through it for play, pause and resume, so a timer kept here needs no new wiring on that side until someone wants to offer it.

The mechanism is small. I keep one `Runnable` field, `sleepTask`, and a deadline in microseconds, `sleepDeadlineUs`, where zero means no timer. Starting a timer cancels any earlier one, stores the deadline and posts the task on `mainHandler`. The task has to be a single stored object rather than a lambda created at each call, because `removeCallbacks` matches by identity and a fresh lambda would never be found again.

The awkward part is clocks. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `clockMicroseconds` is based on elapsed realtime and keeps running. While music plays the device is probably held awake and the two agree. Once playback is paused the device may sleep, and the posted task then falls behind the deadline the listener had in mind.

Take a 30 minute timer, 1_800_000 ms, set when the clock reads 10_000_000_000 µs. The deadline is 11_800_000_000. Suppose playback is paused after 5 minutes, the device sleeps for 20, and the listener resumes at 11_500_000_000. A handler left alone would still have about 1_500_000 ms to count. Measured against the deadline, 300_000 ms remain. So resuming has to post the task again with the time that is really left, and `syncSleepTimer` does that.

If the listener comes back the next morning instead, at 38_800_000_000, the time left works out at minus 27_000_000 ms. That timer did its job hours ago, since nothing was playing, and it should be forgotten rather than cut into the morning's music. Under the present lines `resume` simply calls `playExoPlayer`; with the new ones it does the same after the stale timer has been dropped.

Dropping every overdue timer would be too eager, though. A track change can fall on the main thread just as the deadline passes, with the task queued but not yet run. If `play` is entered at 11_800_040_000, the timer is 40 ms late, and discarding it would let music run all night. I therefore allow one second of lateness: within it the task is posted with no delay and pauses the new track straight after `play` returns; at one second or beyond, the timer is dropped. A handler on a main thread that is awake should not normally be a full second behind.

The same check belongs at all four places where sound can start again: `play`, `playCastPlayer`, `resume` and `resumeCast`. In `play` it sits after the possible `init`, next to the call that stops cast playback, and in `playCastPlayer` it comes just before the local players are stopped. With no timer set it returns at once, so callers who never use the feature get exactly the playback they get today.

When the task runs, it should cover whichever path is in use without asking which one that is. For the local players I test `getPlayWhenReady` instead of `isPlaying`. ExoPlayer reports `isPlaying` as false while it buffers, so a track that has just been prepared, or one stalled on a slow network, would slip through and start sounding after the timer had gone off. Both `playerA` and `playerB` are checked, because a crossfade may have one of them still fading out.

For cast, the task calls `pauseCast` without testing the decoder first. A decoder given its source a moment ago might not yet report that it is decoding, and that is the very case the one second allowance creates. The cost is that an idle decoder gets paused when only local playback was running. That is probably harmless, since pausing a cast track and then picking another has to work anyway, but it still has to be checked against the decoder.

I also considered an alarm from the system in place of the handler. It would fire on time through deep sleep, but it would wake the device only to pause something that is already silent, and it needs a receiver and a context that this job does not call for. Comparing against the deadline at each start gives the listener the same result with the handler the class already owns.

`shutdown` has to cancel the timer where it resets `currentSong`. Otherwise the posted task would keep the old manager reachable and run after its players have been released. Cancelling is safe before `init` as well, because it touches only the handler and a number. A consequence worth knowing is that initialising again also clears a running timer, as `currentSong` is cleared too.

For the public surface, `startSleepTimer` takes milliseconds, and a length of zero or less leaves no timer running. `cancelSleepTimer` can be called at any time. `getSleepTimeLeft` returns milliseconds and never goes below zero, so it answers zero both when no timer is set and when one is due. A manual pause does not stop the count, which matches what people expect of a bedtime timer. The deadline field is plain, so these calls belong on the main thread, where the players are probably driven already.

Tests should control the main looper and the clock. They should pin down that a timer pauses a playing local track and a cast track, that a buffering track is paused as well, that restarting leaves only the newer deadline, and that cancelling or shutting down leaves nothing queued. Resuming with 300_000 ms left must fire after that span and not later, a track change 40 ms past the deadline must still end in a pause, and resuming hours past it must play on with `getSleepTimeLeft` at zero.

@@ -75,6 +75,19 @@
     public PlayListExoPlayer currentPlayer;
     public TrackListItem currentSong;
     /**
+     * A sleep timer this late or later came due while the device slept, so it is dropped. One that
+     * is less late is only waiting for its turn on the main thread.
+     */
+    public static final long sleepLateLimitMs = 1000;
+    /**
+     * On the clockMicroseconds time base; 0 means that no sleep timer is set.
+     */
+    private long sleepDeadlineUs = 0;
+    /**
+     * Kept as one object because removeCallbacks finds the posted task by identity.
+     */
+    private final Runnable sleepTask = this::onSleepElapsed;
+    /**
      * Also handed to each local player in startPlayer; when null, forwarded decoder events are
      * dropped.
      */
@@ -243,6 +256,7 @@
 
         // Reset vars.
         currentSong = null;
+        cancelSleepTimer();
 
         Timber.d("Done!");
     }
@@ -357,6 +371,7 @@
             init(context);
         }
 
+        syncSleepTimer();
         stopCastPlayback();
 
         long nextTime = trackListItem.getNext_time();
@@ -405,6 +420,8 @@
 
         sendFetchTrackAnalytics(streaming, trackListItem);
 
+        syncSleepTimer();
+
         stopExoPlayer();
         // A crossfade swaps roles. With D1 primary on the left queue, D2 on the right queue
         // becomes primary and takes the new source, while D1 fades out over fadeTime; the next
@@ -463,6 +480,7 @@
             Timber.e("Invalid decoder state!");
             return;
         }
+        syncSleepTimer();
         currentPlayer.playExoPlayer();
     }
 
@@ -471,6 +489,7 @@
             Timber.e("Invalid decoder state!");
             return;
         }
+        syncSleepTimer();
         primaryDecoder.resume(seekTime);
     }
 
@@ -517,6 +536,72 @@
 
     public void setTrackListener(AudioDecoder.Listener listener) {
         trackListener = listener;
+    }
+
+    /**
+     * Pauses playback on either path once delayMs has passed. A running timer is replaced, and a
+     * delay of zero or less leaves no timer set. Track changes and manual pauses do not stop the
+     * count, but shutdown does. Call it on the main thread.
+     */
+    public void startSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs > 0) {
+            sleepDeadlineUs = clockMicroseconds() + delayMs * 1000;
+            mainHandler.postDelayed(sleepTask, delayMs);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        mainHandler.removeCallbacks(sleepTask);
+        sleepDeadlineUs = 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback; 0 when no timer is set or it is due.
+     */
+    public long getSleepTimeLeft() {
+        if (sleepDeadlineUs == 0) {
+            return 0;
+        }
+        return Math.max(0, (sleepDeadlineUs - clockMicroseconds()) / 1000);
+    }
+
+    /**
+     * Called wherever playback starts again. The handler does not count deep sleep but the deadline
+     * does, so the task is posted anew with the time really left, or dropped when it is long
+     * overdue.
+     */
+    private void syncSleepTimer() {
+        if (sleepDeadlineUs == 0) {
+            return;
+        }
+        long leftMs = (sleepDeadlineUs - clockMicroseconds()) / 1000;
+        if (leftMs <= -sleepLateLimitMs) {
+            cancelSleepTimer();
+            return;
+        }
+        mainHandler.removeCallbacks(sleepTask);
+        mainHandler.postDelayed(sleepTask, Math.max(0, leftMs));
+    }
+
+    /**
+     * Covers both paths, so it does not matter which one is in use when the time is up.
+     */
+    private void onSleepElapsed() {
+        Timber.d("Sleep timer elapsed");
+        sleepDeadlineUs = 0;
+        pauseForSleep(playerA);
+        pauseForSleep(playerB);
+        pauseCast();
+    }
+
+    /**
+     * Checks playWhenReady rather than isPlaying, which is false while a track is buffering.
+     */
+    private void pauseForSleep(PlayListExoPlayer player) {
+        if (player != null && player.getExoPlayer().getPlayWhenReady()) {
+            player.pauseExoPlayer();
+        }
     }
 
     /**
